On the fax screen, Send can be tapped as soon as the view exists. Tapped before the chosen fax record has loaded, it builds a request with no image path, and that send fails. Tapped with the fax number field empty, it builds a request addressed to nobody.

Make Send available only once the fax's image is there to send and the number field contains at least one digit, and keep that up to date as the user types or clears the field. Code that starts a send directly, without the button, should behave as it does now.

The button gets its click listener in onPostViewCreated and nothing there affects whether it can be pressed, so this fragment leaves it tappable from the start. The record is fetched in a coroutine that initViews launches, and faxInfo stays null until getFaxById returns. The comment beside that load already admits the consequence: until it finishes, the request carries no image path and the send fails. The user is offered an action that this screen knows cannot succeed.

The number has the same weakness. The request takes whatever text the field holds at that moment, and an empty field simply gives an empty string. Both problems share a cause: the fragment has the two facts it needs, the loaded record and the typed text, but never turns them into a state the user can see. Making the button reflect them is a small feature that belongs here, because only this fragment holds both.

I considered putting the check inside sendFax and showing a snackbar when something is missing. That would let the tap happen and then refuse it, and it would change what sendFax does for anyone who calls it directly. Suspending the send until the record arrives is another possibility, but then a tap appears to do nothing during a slow load, and it does not help with an empty number. Disabling the button stops the tap before any of that, and it leaves the request logic alone.

Readiness has two conditions. The first is that faxInfo has a non-null image path. I test the path and not merely the record, because the path is what goes into the request, and a loaded record without one would be just as unsendable. The second is that the number text contains at least one digit. I deliberately go no further than that: number lengths vary by country, people type spaces, brackets and dashes, and a stricter rule would risk blocking numbers that are accepted today.

Take a user who types 5550100 before the load completes. Today the button accepts the tap and the request is built with the country code, 5550100 and a null image path. With the change, faxInfo?.imagePath is null, readiness is false, and the button stays disabled. When the load finishes with, say, an image path of /fax/12.png, the check runs again, both conditions hold, and the button becomes available without the user touching the field again.

Now take the same loaded record with an empty field. Today a tap builds a request whose number is the empty string. Afterwards the digit test fails on the empty string, so Send is disabled. Typing a single opening bracket leaves it disabled, (555) 0100 enables it, and clearing the field disables it again. The punctuation is only tolerated, not stripped: the request still receives exactly the text that was entered.

The state has to be recomputed at three moments: when the view is set up, when the record arrives, and whenever the number text changes. I do not want to depend on whether onPostViewCreated or initViews runs first, so each recomputation reads the current record and the current text instead of keeping separate flags. If the load were somehow to finish first, the setup call would still reach the right answer. For text changes I use the platform TextWatcher, which needs no new dependency and also hears text put back when a view's state is restored.

The readiness check and the request should read the number in the same way, otherwise they could drift apart later. I therefore move the existing expression into one small private function and use it in both places. The expression itself does not change, including its odd result when the layout has no inner edit text: it yields the string null, which contains no digit, so the button stays disabled in that case as well.

For compatibility, the class keeps its no-argument constructor, and sendFax keeps its name and signature. The base fragment casts itself to FaxFragment and the injector takes one as a parameter, and neither is affected. A direct call to sendFax before the load still sends no image path, as it does today, so the comment on the load should keep saying so and add that the button waits. One thing to check is whether anything else sets the enabled state of btnSend; probably nothing does, but it would compete with this.

A fragment test should use a repository whose getFaxById can be held back. It should assert that Send is disabled with a number typed and the load pending, and enabled once the load completes. With the record loaded, it should pin that empty text and punctuation alone keep the button disabled, that one digit enables it, and that clearing the field disables it again. A record whose image path is null should keep it disabled whatever the number. Finally, a formatted number should reach the request unchanged.

@@ -2,11 +2,14 @@
  * Loads the fax record picked through the navigation arguments into the layout and sends it as a
  * fax request. initViews must run before sendFax, because it creates the loading dialog and fills
  * faxInfo, and sendFax reads faxInfo's image path. Sending depends on a sent-fax counter and runs
- * on an IO coroutine.
+ * on an IO coroutine. The send button is enabled only while the loaded record has an image path
+ * and the fax number field contains a digit.
  */
 package com.zalrorio.bizcardreader.fax.presentation.ui.fragments
 
 import android.app.Dialog
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,8 +45,49 @@
      */
     private var selectedIndex = -1
 
+    /**
+     * Rechecks the send button after every change to the fax number, whether it was typed, pasted
+     * or restored with the view.
+     */
+    private val faxNumberWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSendButton()
+        }
+    }
+
     override fun onPostViewCreated() {
         binding.btnSend.setOnClickListener(FragmentClickListener(this, 1))
+        binding.etFaxNumber.editText?.addTextChangedListener(faxNumberWatcher)
+        updateSendButton()
+    }
+
+    /**
+     * The fax number exactly as entered, used for both the send button and the request.
+     */
+    private fun readFaxNumber(): String {
+        return binding.etFaxNumber.editText?.text.toString()
+    }
+
+    /**
+     * Asks for a single digit only, because number lengths and punctuation differ by country.
+     */
+    private fun isReadyToSend(): Boolean {
+        val hasImage = faxInfo?.imagePath != null
+        val hasNumber = readFaxNumber().any { it.isDigit() }
+        return hasImage && hasNumber
+    }
+
+    // Reads the current record and text each time, so it can be called in any order.
+    private fun updateSendButton() {
+        binding.btnSend.isEnabled = isReadyToSend()
     }
 
     override fun initViews() {
@@ -52,10 +96,11 @@
         loadingDialog = requireContext().createLoadingDialog()
         selectedIndex = navArgs.selectedIndex
         lifecycleScope.launch(Dispatchers.Main) {
-            // Until this load has finished, sendFax sends no image path and the send fails.
-            // This is the only place faxInfo is assigned.
+            // Until this load has finished, sendFax sends no image path and the send fails, so
+            // the send button stays disabled. This is the only place faxInfo is assigned.
             faxInfo = viewModel.repository.getFaxById(selectedIndex)
             binding.faxInfo = faxInfo!!
+            updateSendButton()
         }
     }
 
@@ -78,7 +123,7 @@
 
             val request = FaxRequest(
                 binding.etCountryCode.selectedCountryCodeWithPlus,
-                binding.etFaxNumber.editText?.text.toString(),
+                readFaxNumber(),
                 faxInfo?.imagePath
             )
             loadingDialog.show()
